A cache link loses two facts as soon as its constructor finishes. In expression mode, when the link text cannot be parsed, the record silently carries only the raw text, and nothing afterwards can tell it apart from a properly parsed record. In index mode, the index that was read is thrown away, even though writing back uses the record's legacy new index instead. Callers copying links between sheets need to know both things: whether a record is only raw text, and whether the index written out will differ from the one read.

The constructor reads a record in one of two forms. In expression mode it builds an ExpressionLink, hands its text to the parser and calls cacheRecord.parse. When that returns false, it finishes the parser and stores parser.toString() as the record's text. The record is then passed to the name table's add either way, and whatever add returns replaces it. In index mode it builds an IndexLink and looks the record up with getNameTable().get(ref.index). After this, the only state on the object is cacheRecord. The parse outcome and ref.index exist only as locals.

That gap matters on the way out. The comment in writeTo says it plainly: the index form writes cacheRecord.getLegacyNewIndex(), not the index that was read. A caller moving links to a new sheet cannot check whether the index is being remapped, because the original number is gone. In the same way, a record that failed to parse goes through cacheRecord.format in expression mode like any other. Whether that gives back the raw text faithfully depends on how CacheRecord formats a record whose only content is text, which probably still has to be checked. A caller that wants to warn about or treat unparsed links differently has no way to find them.

I want the link to remember both facts and expose them read-only. Two private fields do it. One is an int sourceIndex that starts at -1 and is set to ref.index in the index branch. The other is a boolean rawTextOnly that starts false and is set to true inside the parse-failure branch, next to the existing parser.finish() call. Since ref.index is passed straight to the name table's get, it is probably an int already, so it fits the field without a cast. Four accessors go next to hasCacheRecord. hasRawTextOnly returns the flag. hasSourceIndex and getSourceIndex report the stored index. isIndexChanged returns true only when a source index exists, a record is present, and that record's legacy new index differs from the index that was read.

I do not change writeTo to write the source index back, even though that might look like the obvious fix. The existing behaviour of writing the legacy new index is deliberate: the comment documents it, and needsRefresh measures that same value against the table size. Changing what goes into the record stream would change a stored format that saved data may depend on. Reporting the difference leaves every current output exactly as it is. I also leave needsRefresh alone. Its strict greater-than test and its result stay as they are, and a caller can combine it with the new queries if needed.

Edge cases: the no-argument constructor leaves sourceIndex at -1 and rawTextOnly at false. So a link built by hand reports no source index, is not treated as raw text, and isIndexChanged returns false. In expression mode sourceIndex also stays at -1, because no index is ever read there. In index mode the name table might return null for an index it does not know; hasCacheRecord already allows for that. In that case isIndexChanged returns false instead of dereferencing null, while getSourceIndex still reports what was read, which is exactly the information needed to diagnose a dangling link. One more case: add may return an existing record that was parsed earlier. The raw-text flag still describes this link's own text, which is what a caller examining this link wants.

Two examples. First, an index-mode link reads index 3, and the record returned for it has a legacy new index of 5. Today writeTo writes 5 and nothing shows that 3 was read. With the new fields, getSourceIndex returns 3, isIndexChanged returns true, and writeTo still writes 5. Second, if the legacy new index is also 3, isIndexChanged returns false. For an expression-mode link whose text fails to parse, hasRawTextOnly returns true. Today nothing distinguishes it from a link that parsed.

Comments need to match. The comment above the parse check already describes the failure path, so I extend it to say the link also records that it holds only raw text. The writeTo comment gains a note that isIndexChanged reports when the written index differs from the one that was read.

A test should build an index-mode link over a table where the record's legacy new index differs from the stored index, and check getSourceIndex, isIndexChanged and the value writeTo actually writes. Another test should feed unparsable expression text and confirm hasRawTextOnly is true and getSourceIndex is -1. A third should confirm that a link made with the no-argument constructor reports no source index and no change.

@@ -21,6 +21,12 @@
 public class CacheLink {
     public CacheRecord cacheRecord;
 
+    /** Index the record was read from in index mode, or -1 when it was not read from an index. */
+    private int sourceIndex = -1;
+
+    /** True when the expression text could not be parsed and the record holds only the raw text. */
+    private boolean rawTextOnly = false;
+
     public CacheLink() {
 
     }
@@ -33,9 +39,11 @@
             cacheRecord = new CacheRecord();
             FormulaOptions opt = reader.getBook().getContext().getOptions(1073741825);
             // When parsing fails, the parser is finished and its string form becomes the record's
-            // text, so the record is still handed to the name table.
+            // text, so the record is still handed to the name table. The link remembers that it
+            // only holds raw text.
             if (!cacheRecord.parse(reader.getBook().getContext(), parser, null, opt)) {
                 // keep the raw text when it cannot be parsed
+                rawTextOnly = true;
                 parser.finish();
                 cacheRecord.text = new CharBuffer(parser.toString());
             }
@@ -43,12 +51,44 @@
             cacheRecord = reader.getBook().getContext().getNameTable().add(cacheRecord);
         } else {
             IndexLink ref = new IndexLink(reader);
+            sourceIndex = ref.index;
             cacheRecord = reader.getBook().getContext().getNameTable().get(ref.index);
         }
     }
 
     public boolean hasCacheRecord() {
         return cacheRecord != null;
+    }
+
+    /**
+     * Returns true when the expression text could not be parsed and the record holds only the raw text
+     */
+    public boolean hasRawTextOnly() {
+        return rawTextOnly;
+    }
+
+    /**
+     * Returns true when the record was read from an index into the name table
+     */
+    public boolean hasSourceIndex() {
+        return sourceIndex >= 0;
+    }
+
+    /**
+     * Returns the index the record was read from, or -1 when it was not read from an index
+     */
+    public int getSourceIndex() {
+        return sourceIndex;
+    }
+
+    /**
+     * Returns true when the index written in index mode differs from the index that was read
+     */
+    public boolean isIndexChanged() {
+        if (sourceIndex < 0 || cacheRecord == null) {
+            return false;
+        }
+        return cacheRecord.getLegacyNewIndex() != sourceIndex;
     }
 
     /**
@@ -78,7 +118,8 @@
             targetexpr.write(targetlink);
         } else {
             IndexLink ref = new IndexLink();
-            // The index form writes the record's legacy new index, not the index that was read.
+            // The index form writes the record's legacy new index, not the index that was read;
+            // isIndexChanged reports when the two differ.
             ref.index = cacheRecord.getLegacyNewIndex();
             ref.write(targetlink);
         }
